The three throwWrappedFailure methods each spell out the same try block that throws only to be caught and rethrown, and the three checkTimeOrder methods each carry the same clock comparison and messages. Any correction has to be made three times, and a missed copy would drift unnoticed. Each of these two behaviours should be written once, with the throw expressed plainly. Every method keeps its name and signature, the exception types and messages, the printed texts, and the order and number of clock readings. One additional frame at the top of the exceptions' stack traces is acceptable.

The throwWrappedFailure methods A, B and C have identical bodies. Each opens a try block whose only statement throws a new Exception with the message "Failed", catches it straight away, and throws a RuntimeException built around it. Nothing differs between the three apart from the letter in the name, so a reader has to compare them line by line just to learn that there is nothing to compare.

The checkTimeOrder methods repeat themselves in the same way, with more at stake. Each stores a first clock reading in before, takes a second to test for less than, and takes a third to test for equality if the first test fails. Three message texts hang off those branches, so there are nine string literals where three would do. Rewording one message or adjusting one comparison in a single copy would quietly make the variants disagree.

For the throwers there is also a simplification available. The try block has no path that completes normally and the catch has no path that does anything but throw, so the control flow is a long way of building one exception inside another. A single expression that passes the new Exception to the RuntimeException constructor gives the same pair of objects. There is no checked exception to declare either, because the inner one is only constructed and never thrown.

I want one private static method that returns this RuntimeException, with each of the three methods throwing what it returns. Returning rather than throwing from the helper keeps the word throw in the public-facing bodies, so it is obvious at a glance that they never finish normally. Static fits because nothing in the construction touches the instance, and private keeps the class's usable surface as it is.

The obvious alternative is to let B and C call A. I prefer not to, because all these methods are package-private and not final, so a subclass in the package could override A. Today such an override leaves B and C alone; with delegation to A it would silently change them as well. A private static helper cannot be overridden, so each variant stays as independent as it is now while the body lives in one place.

The clock comparison gets a helper of the same kind, holding the whole sequence including the first reading. I considered having each method take the first reading and pass it in, but that leaves a repeated line behind for no gain and puts an additional call between the first and second readings. With everything inside the helper, the three readings sit next to each other exactly as they do at present.

It is tempting to tidy the comparison further by reading the clock once into a second variable and testing that twice. That would alter results. Suppose before is 1000, the second reading is 1000 and the third is 1001: the present code falls through both tests and prints "Ok, time still moving forward", whereas a single stored value of 1000 would print "Time stood still!". So I keep the separate calls, and the helper's comment should say that up to three readings are taken.

Working through values for the clock: with readings 1000 and 999, the first test holds and "Time travelling, woo hoo!" is printed without a third reading, both now and afterwards. With 1000, 1000 and 1000 both versions print "Time stood still!". The odd case of 1000, 1000 and 999 reaches the last branch and prints the "Ok" text, since the third reading is only tested for equality. That is a quirk, but it is current output and I leave it intact.

For the throwers, take a call to throwWrappedFailureB. At present it ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, derived from the cause by the constructor, is "java.lang.Exception: Failed". The new lines use that same constructor with the same kind of cause, so both messages and both types come out equal. Each call still constructs fresh objects, so no exception instance is shared between calls.

The one difference someone could observe is in the stack traces. Java fills in a trace when the exception is constructed, and construction moves into the helper, so both traces start with the helper's frame and the calling method comes second. Code that inspects only the first frame would notice, though that is probably not something anyone does with these methods. Writing the expression out in all three would avoid it, but it would also keep three copies of the text.

Two comments need attention. The one above throwWrappedFailureA explains the outcome through the try block and the catch, which will no longer be there, so it should state just the outcome. The one above checkTimeOrderA talks about readings and about before, which move into the helper, so that detail belongs there and the method keeps a short summary. The remark that checkTimeOrderC makes the same comparison as checkTimeOrderA stays true and needs no change.

A test should call each of the three throwers and assert a RuntimeException whose cause is an Exception with the message "Failed", since a mistake in one delegating line is the likeliest slip. For the clock methods the live system clock makes the branch unpredictable, so a test can capture standard output and check that each call prints exactly one line drawn from the three known texts. I would not add an injectable clock for this; it goes beyond removing the repetition.

@@ -15,15 +15,11 @@
     }
 
     /**
-     * The try block always throws and the catch always rethrows, so this method can only end with
-     * a RuntimeException whose cause has the message "Failed".
+     * Never returns normally: it always ends with a RuntimeException whose cause is an Exception
+     * with the message "Failed".
      */
     void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -34,34 +30,18 @@
     }
 
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Takes up to three clock readings. Less than before prints the first message; an unchanged
-     * third reading prints the second; any other result prints the third.
+     * Prints one line saying how the clock moved between consecutive readings.
      */
     void checkTimeOrderA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateB() {
@@ -69,28 +49,14 @@
     }
 
     void checkTimeOrderB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * Same comparison as checkTimeOrderA.
      */
     void checkTimeOrderC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -111,4 +77,26 @@
         }
     }
 
+    /**
+     * Builds a new RuntimeException whose cause has the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes up to three clock readings. Less than before prints the first message; an unchanged
+     * third reading prints the second; any other result prints the third.
+     */
+    private static void reportClockOrder() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
